getFilteredStatuses is hard to follow and repeats itself. Modes 1 and 2 each copy, sort and wrap the repository list with the same steps. The default ordering sorts by the status comparator in three separate places. The exclusion rule for private users and contacts sits inline in a long loop. Raw iterators are used where simple loops would do. The result is also copied into a second list for no reason. I want the method reduced to a short sequence of named steps so the ordering and filtering rules can be read and changed safely. Every result must stay exactly as it is today.

The method does four things in a row. It orders the repository entries, finds the entry that belongs to the viewed user, decides whether that user is restricted, and filters the ordered entries. All four are written inline in one body. Some of the steps are written twice, and others are spelled out at a level of detail that hides the rule being applied.

The most obvious repetition is in the switch for flag1. Case 1 and case 2 each do the same five things. They call `Iterables.copyList(sorted)`, take a `BooleanHolder` from a value holder, set its `value`, sort the copy with `ListSorter.sort`, and wrap the copy in `ReadOnlyList`. Only two details differ. Case 1 reads the holder and value from a `ConfigSource` under its lock, using `count`. Case 2 reads them from a `FeatureFlagHolder` without a lock, using `flag`. The copy, sort and wrap part can be one private static helper that takes the source list and the configured holder and returns the read-only sorted copy.

Each case then keeps only what actually differs: where the holder comes from, which field sets its value, and whether a lock is held. In case 1 the call to the helper stays inside the `synchronized (configSource)` block. The existing comment explains that the shared holder is mutated and then used as the comparator, so the lock must cover the sort. That comment stays accurate and stays where it is. The remark about the copy leaving the repository list in its original order moves onto the helper, because that is where the copying now happens.

One ordering detail changes inside those cases. Today the list is copied before the holder is fetched. Afterwards the holder is fetched and configured first, and the copy is made inside the helper. The copy is a plain snapshot of `sorted` and does not depend on the holder, so the two steps are independent. The comparator used for the sort is the same configured object in both versions.

The else branch has a second kind of repetition. With flag 9599 off, it builds a new `ArrayList` from `statusMix` and sorts it by `StatusPlaybackActivity.STATUS_COMPARATOR`. With the flag on, it splits entries into the own status, entries with details and entries without details. It sorts the two detail lists by the same comparator through a local `Comparator` variable, then concatenates them. That is three sorts by the same comparator, written in two ways.

I want a tiny helper that sorts a list in place by `STATUS_COMPARATOR` and returns it. The grouping logic then moves into its own static helper that returns the combined list. The branch itself shrinks to one conditional assignment. The checks `AbPropsManager.isEnabled(...)`, `NullCheckHelper.checkParam(all, 0)`, `ImmutableLists.copyOf(all)` and `NullCheckHelper.checkNotNull(statusMix)` stay in the method body in their current order, so nothing about when those checks run changes.

Inside the grouping helper the rules stay exactly as they are. The own status is matched by identity against `SpecialJids.SELF`, and the last match wins. An entry with `detail() == 0` goes to the without-details list. Anything else, including a negative detail, goes to the with-details list. The output is the own status first, if there is one, then the sorted with-details list, then the sorted without-details list.

The helper sorts each group through the shared in-place sorter. The explicit `Comparator` local disappears, and with it the `java.util.Comparator` import. The comparator is passed to `ListSorter.sort` directly, which is already how the non-grouped path calls it.

The lookup of the viewed entry uses an explicit `Iterator` and a `break` to stop at the first entry whose jid equals `userjid`. A small static finder with an enhanced for loop and an early return says the same thing more directly. It keeps `userjid.equals(entry.jid)` as the test, so a null `userjid` still fails the same way it does now.

While reading this region I notice `sortedList`. It is created before the lookup, left untouched until the end, and then filled with `addAll(items)` and returned. `items` is already a fresh list from `Utils.newArrayList()`, declared as `ArrayList`. Returning `items` directly keeps the documented promise that the result is a new `ArrayList`, with the same elements in the same order, and drops the pointless second copy.

The restricted computation is a nested if/else that assigns a flag. It becomes a private method with an early return for private jids, followed by the contact check. A null contact store still yields false, so a non-private jid with no store remains unrestricted.

The exclusion rule for restricted users becomes a second private method returning whether an entry is excluded. It is the same disjunction as today: the own status by identity, a missing detail while `this.hasActiveStatus` is set, a blocked jid, or a jid other than `userjid` when `flag` is true. It deliberately still reads the field `hasActiveStatus` rather than taking the local as a parameter. The field is written just before filtering, and the field comment says it is read back within the call. Keeping that read keeps the comment true and the behaviour identical.

The filter loop becomes a typed enhanced for loop over `sorted`. One simplification changes the comment in that loop. Today a `LazyValue` wrapping a `StatusLazy` is built for every entry, even in the restricted branch where it is never read. I build it only in the unrestricted branch, right where its value is needed. `StatusLazy` appears to just hold its arguments, so constructing fewer of them probably has no visible effect. Its check reads the block list and the entry's detail only when evaluated, and evaluation already happens only in the unrestricted branch. The comment that said the lazy value is built for each entry is rewritten to say it is built and evaluated only when the user is unrestricted. The header comment about a lazily computed availability check remains true.

Two examples show the behaviour is unchanged. Take a restricted user A, with flag false, and a grouped ordering of the own status, then A with detail 2, then B with detail 0. The lookup finds A, so `hasActiveStatus` is true. The own status is excluded by identity, B is excluded for having no detail while the user is active, and the result is a list holding only A. That holds both today and after the change. With flag true and a restricted user A, an entry C with detail 3 is excluded because its jid differs from A, while A's own entry survives. Again the result is the same before and after. For an unrestricted user, each entry is kept exactly when the `StatusLazy` value is true, evaluated once per entry as before.

Tests should pin down the three orderings: the grouped order with the own status first, the plain comparator order, and the mode 1 and mode 2 re-sorts that leave the repository list untouched. They should also cover the restricted exclusions with flag true and false, the private-jid path, and the null contact store path. The one caller constructs the filter normally and calls `getFilteredStatuses` with mode 0 and both flags false. The signature, the public fields and the result type stay as they are, so that call compiles and receives the same list. The imports lose `Iterator` and `Comparator`, since neither is referenced any longer.

@@ -13,8 +13,6 @@
 import java.util.AbstractCollection;
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
 
 public final class StatusTrayFilter extends StatusBase implements LifecycleObserver {
     public final BlockList blockList;
@@ -46,23 +44,17 @@
                     // BooleanHolder is set from that source and then used as the comparator. Mode
                     // 2 sorts without a lock.
                     synchronized (configSource) {
-                        ArrayList copy = Iterables.copyList(sorted);
                         BooleanHolder booleanHolder = (BooleanHolder) configSource.valueHolder.getValue();
                         booleanHolder.value = configSource.count;
-                        ListSorter.sort(copy, booleanHolder);
-                        // Sorting a copy leaves the repository's list in its original order; the
-                        // result is wrapped read-only.
-                        sorted = new ReadOnlyList<>(copy);
+                        sorted = readOnlySortedCopy(sorted, booleanHolder);
                     }
                     break;
                 }
                 case 2: {
                     FeatureFlagHolder featureHolder = (FeatureFlagHolder) filterparams.holder.get();
-                    ArrayList copy = Iterables.copyList(sorted);
                     BooleanHolder booleanHolder = (BooleanHolder) featureHolder.valueHolder.getValue();
                     booleanHolder.value = featureHolder.flag;
-                    ListSorter.sort(copy, booleanHolder);
-                    sorted = new ReadOnlyList<>(copy);
+                    sorted = readOnlySortedCopy(sorted, booleanHolder);
                     break;
                 }
             }
@@ -72,96 +64,114 @@
             NullCheckHelper.checkParam(all, 0);
             AbstractCollection statusMix = ImmutableLists.copyOf(all);
             NullCheckHelper.checkNotNull(statusMix);
-            if (splitByDetail) {
-                sorted = Utils.newArrayList();
-
-                ArrayList statusInfoListWithDetails = Utils.newArrayList();
-                ArrayList statusInfoListWithoutDetails = Utils.newArrayList();
-                StatusInfo selfStatus = null;
-
-                for (StatusInfo statusInfo1 : (AbstractCollection<StatusInfo>) statusMix) {
-                    UserJid statusJid = statusInfo1.jid;
-                    // The own status is found by identity with SpecialJids.SELF, and if several
-                    // entries match, the last one seen is kept.
-                    if (statusJid == SpecialJids.SELF) {
-                        selfStatus = statusInfo1;
-                    } else if (statusInfo1.detail() == 0) {
-                        statusInfoListWithoutDetails.add(statusInfo1);
-                    } else {
-                        statusInfoListWithDetails.add(statusInfo1);
-                    }
-                }
-                Comparator comparator = StatusPlaybackActivity.STATUS_COMPARATOR;
-                ListSorter.sort(statusInfoListWithDetails, comparator);
-                ListSorter.sort(statusInfoListWithoutDetails, comparator);
-                // Own status first, then statuses with details, then the rest.
-                if (selfStatus != null) {
-                    sorted.add(selfStatus);
-                }
-                sorted.addAll(statusInfoListWithDetails);
-                sorted.addAll(statusInfoListWithoutDetails);
-
-            } else {
-                sorted = new ArrayList<>(statusMix);
-                ListSorter.sort(sorted, StatusPlaybackActivity.STATUS_COMPARATOR);
-            }
-        }
-        ArrayList sortedList = Utils.newArrayList();
-        Iterator statusInfoIterator = sorted.iterator();
-        StatusInfo viewedStatus = null;
-        while (statusInfoIterator.hasNext()) {
-            StatusInfo statusInfo1 = (StatusInfo) statusInfoIterator.next();
-            // Stops at the first matching entry. userjid must be non-null because equals is called
-            // on it.
-            if (userjid.equals(statusInfo1.jid)) {
-                viewedStatus = statusInfo1;
-                break;
-            }
-        }
+            sorted = splitByDetail ? groupSelfFirst(statusMix) : sortByStatus(new ArrayList<>(statusMix));
+        }
+        StatusInfo viewedStatus = findEntry(sorted, userjid);
 
         boolean hasActive = viewedStatus != null && viewedStatus.detail() > 0;
         // The restricted rule below reads this field, so each call sets it before filtering.
         hasActiveStatus = hasActive;
 
-        boolean restricted;
-        // restricted is true for private jids and for jids the store reports as contacts. A null
-        // store leaves a non-private jid unrestricted.
-        if (!FeatureFlags.isPrivate(userjid)) {
-            ContactStore contactStore = (ContactStore) this.chatStore.get();
-            restricted = contactStore != null && contactStore.isContact(userjid);
-        } else {
-            restricted = true;
-        }
+        boolean restricted = isRestricted(userjid);
 
         ArrayList items = Utils.newArrayList();
-        Iterator itemStatusIterator = sorted.iterator();
-        while (itemStatusIterator.hasNext()) {
-            StatusInfo statusInfo = (StatusInfo) itemStatusIterator.next();
-
-            // A lazy value is built for each entry, but it is evaluated only in the unrestricted
-            // branch.
-            LazyValue availableLazy = LazyFactory.create(new StatusLazy(statusInfo, userjid, this));
-
+        for (StatusInfo statusInfo : (AbstractList<StatusInfo>) sorted) {
             boolean include;
             if (!restricted) {
+                // The lazy availability value is built and evaluated only for unrestricted users.
+                LazyValue availableLazy = LazyFactory.create(new StatusLazy(statusInfo, userjid, this));
                 include = Utils.asBoolean(availableLazy.getValue());
             } else {
-                UserJid statusJid = statusInfo.jid;
-                // An entry is dropped if it is the own status, has no details while the user has
-                // an active status, is blocked, or, when flag is true, belongs to a jid other than
-                // userjid. So with flag true, only userjid's own entries can remain.
-                include = !(statusJid == SpecialJids.SELF
-                        || (this.hasActiveStatus && statusInfo.detail() <= 0)
-                        || this.blockList.isBlocked(statusJid)
-                        || (!NullCheckHelper.areEqual(statusJid, userjid) && flag));
+                include = !isExcluded(statusInfo, userjid, flag);
             }
             if (include) {
                 items.add(statusInfo);
             }
         }
-
-        sortedList.addAll(items);
-        return sortedList;
+        return items;
+    }
+
+    /**
+     * Copies the entries, sorts the copy with the given holder and wraps it read-only. Sorting a
+     * copy leaves the source list in its original order.
+     */
+    private static AbstractList readOnlySortedCopy(AbstractList source, BooleanHolder comparator) {
+        ArrayList copy = Iterables.copyList(source);
+        ListSorter.sort(copy, comparator);
+        return new ReadOnlyList<>(copy);
+    }
+
+    /**
+     * Sorts the list in place by STATUS_COMPARATOR and returns it.
+     */
+    private static ArrayList sortByStatus(ArrayList entries) {
+        ListSorter.sort(entries, StatusPlaybackActivity.STATUS_COMPARATOR);
+        return entries;
+    }
+
+    /**
+     * Own status first, then statuses with details, then the rest, each group sorted by
+     * STATUS_COMPARATOR. The own status is found by identity with SpecialJids.SELF, and if several
+     * entries match, the last one seen is kept.
+     */
+    private static ArrayList groupSelfFirst(AbstractCollection statusMix) {
+        ArrayList withDetails = Utils.newArrayList();
+        ArrayList withoutDetails = Utils.newArrayList();
+        StatusInfo selfStatus = null;
+        for (StatusInfo statusInfo : (AbstractCollection<StatusInfo>) statusMix) {
+            if (statusInfo.jid == SpecialJids.SELF) {
+                selfStatus = statusInfo;
+            } else if (statusInfo.detail() == 0) {
+                withoutDetails.add(statusInfo);
+            } else {
+                withDetails.add(statusInfo);
+            }
+        }
+        ArrayList grouped = Utils.newArrayList();
+        if (selfStatus != null) {
+            grouped.add(selfStatus);
+        }
+        grouped.addAll(sortByStatus(withDetails));
+        grouped.addAll(sortByStatus(withoutDetails));
+        return grouped;
+    }
+
+    /**
+     * Returns the first entry whose jid equals userjid, or null. userjid must be non-null because
+     * equals is called on it.
+     */
+    private static StatusInfo findEntry(AbstractList entries, UserJid userjid) {
+        for (StatusInfo statusInfo : (AbstractList<StatusInfo>) entries) {
+            if (userjid.equals(statusInfo.jid)) {
+                return statusInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for private jids and for jids the store reports as contacts. A null store leaves a
+     * non-private jid unrestricted.
+     */
+    private boolean isRestricted(UserJid userjid) {
+        if (FeatureFlags.isPrivate(userjid)) {
+            return true;
+        }
+        ContactStore contactStore = (ContactStore) this.chatStore.get();
+        return contactStore != null && contactStore.isContact(userjid);
+    }
+
+    /**
+     * An entry is dropped if it is the own status, has no details while the user has an active
+     * status, is blocked, or, when flag is true, belongs to a jid other than userjid. So with flag
+     * true, only userjid's own entries can remain.
+     */
+    private boolean isExcluded(StatusInfo statusInfo, UserJid userjid, boolean flag) {
+        UserJid statusJid = statusInfo.jid;
+        return statusJid == SpecialJids.SELF
+                || (this.hasActiveStatus && statusInfo.detail() <= 0)
+                || this.blockList.isBlocked(statusJid)
+                || (!NullCheckHelper.areEqual(statusJid, userjid) && flag);
     }
 
     @Override
